The terms-of-use screen builds everything in one long setup method. It wires the reject and agree buttons with two near-identical anonymous click listeners, configures the WebView and loads the page, all in one block. The relative page path is also buried in the load call, next to a comment explaining it. This makes the screen harder to read and change than it needs to be. Please reorganise it so button handling, WebView configuration and the page address are each defined once and clearly separated. Behaviour must stay exactly the same: same buttons, same settings, same page, same load order.

Today `initEventAndData` sets the toolbar title and gives each button its own anonymous `View.OnClickListener`. The listener for `btnReject` calls `reject()` and the one for `btnAgree` calls `agree()`. It then configures the `WebSettings`, installs a `WebViewClient` and a `WebChromeClient`, and finally calls `mWebView.loadUrl(MeApis.HOST+"public/tou.html")`. Each piece is small, but stacked together they make one method whose job is hard to see at a glance.

The most obvious duplication is the pair of listeners. They are twelve lines of boilerplate that differ only in the one call they make. The two anonymous classes hold no state and only forward to a method. A single listener that looks at which view was clicked states the intent more directly: these two buttons are the user's choice, and the choice goes either to `reject()` or to `agree()`.

For that dispatch I compare the clicked view against `btnReject` and `btnAgree` by identity, not with a `switch` on `v.getId()`. Resource ids are not always compile-time constants under newer build tooling, and a `switch` on them could break later. An identity check against the bound fields also needs no new import and reads clearly. The listener lives in a field whose anonymous body reads the button fields only when a click happens. ButterKnife has filled them in by then, because the listener is attached inside `initEventAndData`, which runs after binding. So the field initializer is not touching unbound views.

I considered having the activity itself implement `View.OnClickListener`. That would change the class's public type and add an `onClick` method to its surface. Other code, such as the generated binding class and `AboutActivity`, which starts this screen through an explicit intent, only relies on the bound fields and the class name. Still, a private-purpose field keeps the public shape exactly as it is, so I prefer it.

The WebView setup moves into its own private method, `initWebView`. It holds the settings, the client that keeps navigation inside the view, and the chrome client. The settings lines already sit at the same indentation a method body uses, so they carry over unchanged with their comments. Only the wrapping around them changes. `initEventAndData` then reads as a short sequence: title, button wiring, WebView setup, load.

The address of the page is the third piece. The literal `"public/tou.html"` sits inside the `loadUrl` call. The rule that `MeApis.HOST` must end with a slash lives in a two-line comment just above it. I give the path a named constant near the top of the class and build the full address in a small helper, `getTouUrl`. The comment about the trailing slash moves onto that helper, where it describes the code it sits on. The old comment would become false once the literal leaves that line, so it goes with the literal rather than being left behind.

I keep the concatenation itself exactly as it is: `MeApis.HOST` followed directly by the path, with no separator added and no normalisation of slashes. Adding a slash, or checking for one, would change the request the server receives whenever HOST is configured differently. That is not what this tidy-up is for. Whatever value `MeApis.HOST` holds today, the loaded address is that value followed by `public/tou.html` before and after.

Order matters with a WebView. Settings and the `WebViewClient` should be in place before `loadUrl` runs, so the first load already uses no cache and the in-view navigation. Currently the sequence is settings, then the `WebViewClient`, then the `WebChromeClient`, then the load. After the change, `initWebView` runs completely before `mWebView.loadUrl(getTouUrl())` is called, so the same four steps happen in the same order.

Take two examples. A tap on the reject button currently goes through the first anonymous listener to `reject()`, which calls `App.getInstance().exitApp()`. Afterwards the shared listener sees `v == btnReject` and calls `reject()`, with the same result. A tap on agree currently reaches `finish()` through the second listener. Afterwards it matches `v == btnAgree` and reaches the same `finish()`. A click from any other view cannot arrive, since only these two buttons get the listener. Even if one did, the `else if` chain would simply do nothing rather than pick a wrong action.

Nothing outside this class has to change. The bound field names `mToolbar`, `mWebView`, `btnReject` and `btnAgree` stay as they are, which the generated binding class probably depends on. `reject()` and `agree()` keep their public signatures. The new constant and both helpers are private, so no caller can observe them. No import is added or dropped: `View` is still used for the listener type, and every WebView class is still referenced inside `initWebView`.

For testing, an instrumented test should check that tapping reject ends in `exitApp` and tapping agree finishes the activity. That pins down that the shared listener routes each button correctly and does not swap them. A second check could confirm that the URL handed to the WebView equals `MeApis.HOST + "public/tou.html"`, which guards the constant against a typo. It would also be worth asserting that the cache mode is `LOAD_NO_CACHE` and JavaScript is enabled by the time the page starts loading. That confirms the settings still take effect before the first request.

@@ -22,6 +22,9 @@
 import com.ixtalix.btgo.widget.StateButton;
 
 public class TouActivity extends SimpleActivity {
+    // Path of the terms page relative to MeApis.HOST.
+    private static final String TOU_PATH = "public/tou.html";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.view_main)
@@ -30,6 +33,18 @@
     StateButton btnReject;
     @BindView(R.id.btn_agree)
     StateButton btnAgree;
+
+    // One listener serves both buttons and routes the click by which button was pressed.
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnReject) {
+                reject();
+            } else if (v == btnAgree) {
+                agree();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -40,19 +55,17 @@
     protected void initEventAndData() {
         setToolBar(mToolbar, "免责声明");
 
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reject();
-            }
-        });
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree();
-            }
-        });
+        btnReject.setOnClickListener(mChoiceListener);
+        btnAgree.setOnClickListener(mChoiceListener);
 
+        initWebView();
+        mWebView.loadUrl(getTouUrl());
+    }
+
+    /**
+     * Applies the page settings and clients the terms page needs; runs before the page is loaded.
+     */
+    private void initWebView() {
         // Both cache switches are off, so each visit fetches the page from the server instead of
         // reusing a stored copy.
         WebSettings webSettings = mWebView.getSettings();
@@ -82,9 +95,13 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // The page address is MeApis.HOST with public/tou.html appended, so HOST must end with a
-        // slash.
-        mWebView.loadUrl(MeApis.HOST+"public/tou.html");
+    }
+
+    /**
+     * The page address is MeApis.HOST with TOU_PATH appended, so HOST must end with a slash.
+     */
+    private String getTouUrl() {
+        return MeApis.HOST + TOU_PATH;
     }
 
     /**
